SOFEntity spells out its fields separately for parcel reading, parcel writing, equality and hashing, and the copies no longer agree. Two payment sources that differ only in bankCardType compare as equal, so code that compares entities can miss a changed card type. Keep one record of the string fields that all four operations rely on, so that a new field cannot be forgotten in one of them. Equality and hash codes must take bankCardType into account; hash values may change as a result. The order and encoding of the data in a Parcel must stay exactly as they are.

SOFEntity has fifteen fields, fourteen nullable strings and the Boolean isPrimary, and it writes them out by hand in four places. The parcel constructor reads fifteen values, writeToParcel writes fifteen values, and equals and hashCode each go through the fields again. Nothing ties these four sequences together except the care of whoever changes them.

That care has already failed once. The parcel constructor and writeToParcel both handle bankCardType, between stripeCustId and sofType. equals compares isPrimary and thirteen strings, and bankCardType is not among them. hashCode leaves out the same field, so the two methods agree with each other, but together they ignore a value that the entity carries.

The omission matters because the card type is not decorative. SOFItemViewHolder calls isCardTypeNotAllowed on an entity when the flow is the CBT auto top-up one, and that answer probably depends on bankCardType. Two entities that equals treats as interchangeable can therefore lead to different behaviour on screen. Any code that uses equality to decide whether a payment source has changed would keep the old one.

Take two entities that match in every field except that one has bankCardType set to "debit" and the other has "credit". Today every comparison in equals passes, the last one compares stripeCustId, and the result is true. Their hash codes are also identical. With all the string fields compared, the bankCardType comparison yields false, so equals returns false.

The smallest repair would be one more comparison in equals and one more step in hashCode. I do not want to stop there, because it leaves four hand-kept sequences and the next field can go missing in the same way. A mismatch between the two parcel methods would be worse than a missing comparison. A Parcel has no field names, so one skipped read shifts every later value into the wrong property without raising an error at that point.

I prefer to describe the string fields once and let all four operations use that description. Kotlin property references suit this well: a KMutableProperty1 from SOFEntity to a nullable String can both get and set the value, so the same element serves reading and writing. Calling get and set on such a reference needs only the standard library, not the separate reflection artifact. Because the references are checked by the compiler, a renamed property cannot leave a stale name behind.

The awkward field is isPrimary, which is a Boolean, travels as a single byte and sits between maskedCardNumber and fundType. A single list of mixed types would need either a wrapper class with its own read and write functions or unchecked casts, which is a lot of machinery for one flag. Moving the byte to the front or the end would permit one plain list, but it would alter the parcel layout for no benefit to callers. I therefore use two lists, STRINGS_BEFORE_PRIMARY with four references and STRINGS_AFTER_PRIMARY with ten, and keep the byte handled explicitly between them. The layout stays readable in the constructor and in writeToParcel.

For equality and hashing the position of the flag is irrelevant, so both can use ALL_STRINGS, the concatenation of the two lists. equals checks isPrimary first and then requires every string to match. The identity check and the runtime class check stay in front of that, so comparisons with null or with an instance of another class still return false. Kotlin's == on nullable strings already treats two nulls as equal and a null and a non-null value as different, which is what the separate comparisons do now.

hashCode can start from 1 or 0 for isPrimary and then fold in each string with the usual multiplication by 31. The hash of a null String is 0 in Kotlin, so the explicit null checks are unnecessary. An entity with only accountType set to "A" gives 65 times 31 to the 13th power under the present code, after Int wrapping. It gives the same number under the new fold, because the flag's step disappears and the bankCardType step takes its place. The existing example in the comment therefore remains correct, although the description of isPrimary has to change.

Other hash values do move. An entity with only isPrimary set to true now hashes to 31 to the 9th power, wrapped, because nine steps follow the flag; it will hash to 31 to the 14th power, wrapped, because fourteen strings follow the starting value. This is acceptable for an in-memory hash, whose number should not be stored anywhere. The contract that matters is that equal entities have equal hash codes, and it holds because both methods use the same list and the same flag.

The parcel sequence can be checked with a concrete value. For an entity with accountType "A", isPrimary true and every other field null, writeToParcel currently writes "A", three nulls, the byte 1 and then ten nulls. The two lists produce exactly that sequence, since their elements follow the present order and the byte is written between them. On the reading side, any non-zero byte still becomes true and null strings still arrive as null.

I also have to consider initialisation and access. The lists belong in the companion object, so they are created once, when the class is initialised, and not per entity. Defining CREATOR builds only the creator object and constructs no SOFEntity from a Parcel, so no read can happen before the lists exist. issuerId and sofType are private properties, but the companion object is inside the class and may refer to them. Gson skips static fields by default, so the lists should not appear in the JSON, though any custom Gson configuration in the program is worth a quick check.

The broader equality is the one change that callers can notice. Code that puts these entities in a set, looks them up in a list or compares old and new items will now distinguish two sources with different card types. I think that is the correct outcome, but the places that rely on equality still have to be checked for one that compares an entity with a copy lacking a card type. The header comment needs new wording as well, because it presents the matching parcel order as something two methods must each maintain.

Tests should pin down the parcel layout and the equality rule separately. One test should give all fourteen strings distinct values, set isPrimary to true, write the entity, and read the raw values back from the Parcel in the expected order, because a plain round trip would still pass if both directions were reordered together. A second test should pass the entity through CREATOR, and another should do so with null strings and isPrimary false. For equality, I would change one field at a time and expect inequality each time, with bankCardType as the case that fails today, and I would also assert that equal entities have the same hash code.

@@ -1,8 +1,9 @@
 /*
  * Represents one saved payment source as read from JSON by Gson and handed between Android
- * components as a Parcelable, while answering ISofInfo queries about its card. The parcel
- * constructor and writeToParcel must move the same fifteen fields in the same order, since a
- * Parcel carries no field names. equals and hashCode are built over matching field sets, so equal
+ * components as a Parcelable, while answering ISofInfo queries about its card. The string fields
+ * are listed once, in parcel order, in the companion object, since a Parcel carries no field names.
+ * The parcel constructor, writeToParcel, equals and hashCode all use those lists, so a string field
+ * cannot be left out of just one of them; isPrimary is handled by name in each. As a result, equal
  * entities hash alike. Several ISofInfo getters force non-null with !!, so callers need those
  * fields filled before asking.
  */
@@ -12,6 +13,7 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import com.thoughtworks.ezlink.workflows.main.sof.ISofInfo
+import kotlin.reflect.KMutableProperty1
 
 /**
  * The empty primary constructor gives Gson and the parcel constructor a start with every string
@@ -85,26 +87,14 @@
     var cardBin: String? = null
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them; adding or reordering a field
-     * means changing both methods together.
+     * Reads fields in exactly the order writeToParcel writes them, as both follow the same lists;
+     * a new string field only has to be added to one of those lists.
      */
     constructor(parcel: Parcel) : this() {
-        accountType = parcel.readString()
-        createdDate = parcel.readString()
-        cardExpiry = parcel.readString()
-        maskedCardNumber = parcel.readString()
+        STRINGS_BEFORE_PRIMARY.forEach { it.set(this, parcel.readString()) }
         // isPrimary travels as one byte, and any non-zero byte reads back as true.
         isPrimary = parcel.readByte().toInt() != 0
-        fundType = parcel.readString()
-        issuerName = parcel.readString()
-        ezlAccountName = parcel.readString()
-        ezlAccountNumber = parcel.readString()
-        issuerId = parcel.readString()
-        sofId = parcel.readString()
-        stripeCustId = parcel.readString()
-        bankCardType = parcel.readString()
-        sofType = parcel.readString()
-        cardBin = parcel.readString()
+        STRINGS_AFTER_PRIMARY.forEach { it.set(this, parcel.readString()) }
     }
 
     /**
@@ -151,21 +141,9 @@
      * side.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(accountType)
-        parcel.writeString(createdDate)
-        parcel.writeString(cardExpiry)
-        parcel.writeString(maskedCardNumber)
+        STRINGS_BEFORE_PRIMARY.forEach { parcel.writeString(it.get(this)) }
         parcel.writeByte((if (isPrimary) 1 else 0).toByte())
-        parcel.writeString(fundType)
-        parcel.writeString(issuerName)
-        parcel.writeString(ezlAccountName)
-        parcel.writeString(ezlAccountNumber)
-        parcel.writeString(issuerId)
-        parcel.writeString(sofId)
-        parcel.writeString(stripeCustId)
-        parcel.writeString(bankCardType)
-        parcel.writeString(sofType)
-        parcel.writeString(cardBin)
+        STRINGS_AFTER_PRIMARY.forEach { parcel.writeString(it.get(this)) }
     }
 
     /**
@@ -183,46 +161,47 @@
         if (this === o) return true
         if (o == null || javaClass != o.javaClass) return false
         val that = o as SOFEntity
-        if (isPrimary != that.isPrimary) return false
-        if (accountType != that.accountType) return false
-        if (createdDate != that.createdDate) return false
-        if (cardExpiry != that.cardExpiry) return false
-        if (maskedCardNumber != that.maskedCardNumber) return false
-        if (fundType != that.fundType) return false
-        if (issuerName != that.issuerName) return false
-        if (ezlAccountName != that.ezlAccountName) return false
-        if (ezlAccountNumber != that.ezlAccountNumber) return false
-        if (issuerId != that.issuerId) return false
-        if (sofId != that.sofId) return false
-        if (sofType != that.sofType) return false
-        return if (cardBin != that.cardBin) false else stripeCustId == that.stripeCustId
-    }
-
-    /**
-     * Folds each field in turn: the running total is multiplied by 31 and the field's hash, or 0
-     * for null, is added, with isPrimary adding 1 or 0; Int overflow simply wraps. Example with
-     * only accountType set: 13 later steps each multiply by 31, so the result is
+        return isPrimary == that.isPrimary && ALL_STRINGS.all { it.get(this) == it.get(that) }
+    }
+
+    /**
+     * Starts from 1 or 0 for isPrimary, then folds in each string field: the running total is
+     * multiplied by 31 and the string's hash, or 0 for null, is added; Int overflow simply wraps.
+     * Example with only accountType set: 13 later steps each multiply by 31, so the result is
      * accountType.hashCode() times 31 to the 13th power.
      */
     override fun hashCode(): Int {
-        var result = if (accountType != null) accountType.hashCode() else 0
-        result = 31 * result + if (createdDate != null) createdDate.hashCode() else 0
-        result = 31 * result + if (cardExpiry != null) cardExpiry.hashCode() else 0
-        result = 31 * result + if (maskedCardNumber != null) maskedCardNumber.hashCode() else 0
-        result = 31 * result + if (isPrimary) 1 else 0
-        result = 31 * result + if (fundType != null) fundType.hashCode() else 0
-        result = 31 * result + if (issuerName != null) issuerName.hashCode() else 0
-        result = 31 * result + if (ezlAccountName != null) ezlAccountName.hashCode() else 0
-        result = 31 * result + if (ezlAccountNumber != null) ezlAccountNumber.hashCode() else 0
-        result = 31 * result + if (issuerId != null) issuerId.hashCode() else 0
-        result = 31 * result + if (sofId != null) sofId.hashCode() else 0
-        result = 31 * result + if (stripeCustId != null) stripeCustId.hashCode() else 0
-        result = 31 * result + if (sofType != null) sofType.hashCode() else 0
-        result = 31 * result + if (cardBin != null) cardBin.hashCode() else 0
-        return result
+        return ALL_STRINGS.fold(if (isPrimary) 1 else 0) { result, field ->
+            31 * result + field.get(this).hashCode()
+        }
     }
 
     companion object {
+        // String fields that precede isPrimary in the parcel, in parcel order.
+        private val STRINGS_BEFORE_PRIMARY = listOf<KMutableProperty1<SOFEntity, String?>>(
+            SOFEntity::accountType,
+            SOFEntity::createdDate,
+            SOFEntity::cardExpiry,
+            SOFEntity::maskedCardNumber
+        )
+
+        // String fields that follow isPrimary in the parcel, in parcel order.
+        private val STRINGS_AFTER_PRIMARY = listOf<KMutableProperty1<SOFEntity, String?>>(
+            SOFEntity::fundType,
+            SOFEntity::issuerName,
+            SOFEntity::ezlAccountName,
+            SOFEntity::ezlAccountNumber,
+            SOFEntity::issuerId,
+            SOFEntity::sofId,
+            SOFEntity::stripeCustId,
+            SOFEntity::bankCardType,
+            SOFEntity::sofType,
+            SOFEntity::cardBin
+        )
+
+        // Every string field, for equals and hashCode.
+        private val ALL_STRINGS = STRINGS_BEFORE_PRIMARY + STRINGS_AFTER_PRIMARY
+
         @JvmField
         val CREATOR: Parcelable.Creator<SOFEntity> = object : Parcelable.Creator<SOFEntity> {
             override fun createFromParcel(parcel: Parcel): SOFEntity {
